The worker picker forgets everything it is not currently holding in memory. A caller that reopens it to let the user adjust an earlier pick cannot pass the workers already chosen, so the user has to find and tick them all again. If the screen is recreated, for example after a rotation, the ticks and the last submitted search are lost. The user also cannot see how many workers are ticked or how close they are to the limit. Callers should be able to pass the current picks under PARAM_SELECTED. Picks and the last search should survive recreation, and the confirm button should show the count.

The selection lives only in the adapter's selected list, which starts as a new empty ArrayList every time the adapter is built in initRecyclerView. Nothing fills it except taps on rows. The intent carries only the project id and the limit, so a caller that already holds a list of picked workers cannot hand it back in. The activity also has no onSaveInstanceState. When the system recreates it, onCreate builds a fresh adapter, selected is empty, lastQuery goes back to "", and the user's picks are gone with no warning.

The query side has a quieter version of the same problem. onStart calls onMBtnSearchClicked, which reads the SearchView's text. On recreation the platform restores view state in onRestoreInstanceState, and that runs after onStart. So the first query after a rotation goes out with an empty box. The box then shows the old text, but the rows and lastQuery belong to the empty query. Take an example: the user searches "li", ticks two workers and rotates. Today they get the full unfiltered list, with nothing ticked, under a box that still reads "li". A pull to refresh then queries "" again.

The count is the third gap. With mMax at 3, the only hint of the limit is a toast that appears when the user tries a fourth tick. The confirm button never changes. So the user cannot see that two are already picked, and that matters most because picks from earlier searches stay selected while their rows are off screen.

The wanted behaviour is this. An optional PARAM_SELECTED extra holds the workers to start ticked. The selection and lastQuery are saved and restored across recreation. The confirm button shows the number picked. The new key must have a public name because callers use it. It is a plain string constant next to PARAM_PROJECT_ID and PARAM_MAX_NUMBER. The saved-state keys are private because nothing outside the activity reads them.

There is a trap in reusing the current membership test. Both click handling and binding use selected.contains, which depends on Worker.equals. Workers that come back from an intent extra or a saved Bundle are deserialized copies, not the objects the next query returns. If Worker does not override equals, a restored pick would never show as ticked. Tapping its row would then add a second entry for the same person. I cannot rely on Worker.equals being overridden, so membership goes through one adapter helper. It uses equals first. It then treats two workers as the same when their mobile is non-empty and both mobile and name match. The adapter already shows name and mobile as a worker's identity, and the mobile number is the closest thing to a key available here. Requiring it to be non-empty stops two workers with blank numbers and the same name from merging. Click handling and binding both switch from contains to indexOfSelected, and removal uses the found index. That way a restored copy is removed even when it is not equal to the tapped row's object.

Loading the selection goes through a single adapter method, setSelected. It clears the list, skips nulls and repeated workers, and stops at mMax. Putting the limit there means a caller that passes more workers than PARAM_MAX_NUMBER allows cannot push the screen over its own limit. Rejecting the whole extra would be harsher than the tap behaviour, which refuses only the extra worker. So setSelected keeps the first mMax in the caller's order. This requires mMax to be read before setSelected runs. That already holds, because onCreate reads the extras after initRecyclerView, and the new loading code goes after those reads.

Extras and Bundle values come back as Serializable, so a small static helper turns them back into a worker list. Anything that is not a List gives an empty list, and non-Worker items are skipped. A caller that leaves out PARAM_SELECTED, as both current callers do, therefore gets exactly today's empty start. Those callers build an Intent for the activity class and pass the project id and limit, so nothing they do changes meaning. EnterpriseWorkerPickerActivity only overrides createPresenter, so it inherits all of this unchanged. I assume Worker is Serializable. The confirm path already puts the selected ArrayList into a result intent, and that only works if its elements serialize. For the same reason, saving a copied ArrayList into the Bundle is safe. It is a copy so that later taps do not change what was saved.

On recreation the saved state takes priority over the intent. Otherwise a rotation would throw away the user's later changes and bring back the caller's original picks. When a saved lastQuery exists, it is also written into the SearchView with submit false before onStart runs. onStart's query and lastQuery then agree. The text restored afterwards by the SearchView's own state is the same saved text, or unsubmitted text the user had typed. Either way it does not trigger a query, which matches the rule that only the search button updates lastQuery.

For the count, I keep the layout's own label from mBtnConfirm.getText() when onCreate runs and add the count to it. The label is not repeated in Java, so the string resource stays the one source. The format is label(n) when there is no limit. It is label(n/max) when the limit came from PARAM_MAX_NUMBER, which is recognised as mMax not being Integer.MAX_VALUE. With nothing picked, the plain label shows, so a picker that is never touched looks as it does now. The update runs once after loading in onCreate and again after every tap, whether it adds, removes or is refused. A refused tap changes no count, but updating there too is harmless and keeps the handler simple.

I considered disabling the confirm button while nothing is picked, instead of keeping the toast. That would change a message users see today, so onConfirmButtonClicked stays as it is. It still returns the adapter's own list under RESULT_DATA. I also kept the onStart re-query on every start. Changing when the screen refreshes is a separate decision.

Now an example with mMax 3. A caller passes five workers under PARAM_SELECTED, the third repeating the first. Today the extra is ignored, nothing is ticked and the button shows its plain label. With the change, setSelected keeps the first, second and fourth in order, and the limit stops it before the fifth. The first, second and fourth remain, and the button shows the label followed by (3/3). Tapping another row then gives the existing "最多只能选择3个" toast. Tapping the second worker's row, even though the query returned a different object for that person, finds it through the name and mobile match and removes it. The button then shows (2/3).

Replaying the rotation example: after searching "li" and ticking two workers, onSaveInstanceState stores both picks and "li". The new onCreate restores both ticks, sets lastQuery to "li" and writes "li" into the box. onStart then queries "li", and the two rows come back ticked with the button showing label(2).

Comments that the change makes false need updating. The javadoc on selected says membership depends on Worker.equals, and it should now describe the equals-or-name-and-mobile rule. Tests should cover the following. Without PARAM_SELECTED the start is empty. An oversized or repeated extra is truncated and deduplicated in order. A saved Bundle overrides the intent's list. A restored copy counts as selected and can be removed by tapping its row. The button text shows label, label(n) and label(n/max) in the matching cases.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
      * Key under which onConfirmButtonClicked returns the selected workers as a Serializable list.
      */
     public static final String RESULT_DATA = "result_data";
+    /**
+     * Optional key for workers that should start out ticked, passed as a Serializable list such as
+     * an ArrayList of Worker. Repeated workers and entries beyond the PARAM_MAX_NUMBER limit are
+     * dropped. Without it the picker starts with nothing selected.
+     */
+    public static final String PARAM_SELECTED = "PARAM_SELECTED";
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_LAST_QUERY = "state_last_query";
     @BindView(R2.id.sv_search)
     SearchView mSvSearch;
     @BindView(R2.id.rv_search_result)
@@ -92,6 +102,10 @@
 
     private String mProjectId = null;
     private int mMax;
+    /**
+     * The confirm button's label from the layout; the selection count is appended to it.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,24 @@
         // used in onStart, which runs after onCreate returns.
         mProjectId = getIntent().getStringExtra(PARAM_PROJECT_ID);
         mMax = getIntent().getIntExtra(PARAM_MAX_NUMBER, Integer.MAX_VALUE);
+
+        // The picks are loaded after mMax is read, because setSelected stops at the limit.
+        mConfirmText = mBtnConfirm.getText();
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the picks and the last submitted query come from
+            // the saved state rather than from the intent, so nothing picked meanwhile is lost.
+            mAdapter.setSelected(toWorkerList(savedInstanceState.getSerializable(STATE_SELECTED)));
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+                // onStart queries with the text in the search box, and the box's own state is only
+                // restored after onStart, so the saved query is put there now.
+                mSvSearch.setQuery(lastQuery, false);
+            }
+        } else {
+            mAdapter.setSelected(toWorkerList(getIntent().getSerializableExtra(PARAM_SELECTED)));
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -121,6 +153,14 @@
         getPresenter().changeCondition(mProjectId);
         onMBtnSearchClicked();
         showBottomButton(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change what was saved.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mAdapter.getSelected()));
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @OnClick(R2.id.btn_confirm)
@@ -270,12 +310,44 @@
             mRlBottomButtonContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how many workers are picked on the confirm button, as "label(2)" without a limit and
+     * "label(2/5)" when a limit was given. With nothing picked the plain label is shown.
+     */
+    protected void updateConfirmButton() {
+        int count = mAdapter.getSelected().size();
+        if (count < 1) {
+            mBtnConfirm.setText(mConfirmText);
+        } else if (mMax == Integer.MAX_VALUE) {
+            mBtnConfirm.setText(String.format("%s(%d)", mConfirmText, count));
+        } else {
+            mBtnConfirm.setText(String.format("%s(%d/%d)", mConfirmText, count, mMax));
+        }
+    }
+
+    /**
+     * Turns a list read from an intent or a saved state back into workers, skipping anything that
+     * is not a Worker. Anything other than a List gives an empty list.
+     */
+    private static List<Worker> toWorkerList(Serializable value) {
+        List<Worker> workers = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Worker) {
+                    workers.add((Worker) item);
+                }
+            }
+        }
+        return workers;
+    }
+
     public class WorkerSearchAdapter extends BaseRecyclerAdapter<WorkerSearchAdapter.WorkerViewHolder> {
         private List<Worker> mData = new ArrayList<>();
         /**
          * Picked workers. setData never clears this list, so picks from earlier searches stay
          * selected and are returned on confirm even when they are not in the current rows.
-         * Membership is tested with contains, so it depends on Worker.equals.
+         * Membership is tested with indexOfSelected, which accepts Worker.equals or a matching
+         * non-empty mobile and name, so restored copies still count as picked.
          */
         private List<Worker> selected = new ArrayList<>();
 
@@ -305,8 +377,9 @@
                 public void onClick(View v) {
                     Worker worker = (Worker) v.getTag();
 
-                    if (selected.contains(worker)) {
-                        selected.remove(worker);
+                    int index = indexOfSelected(worker);
+                    if (index >= 0) {
+                        selected.remove(index);
                     } else {
                         // Adding is refused once the limit is reached. Example: with mMax 3 and 3
                         // already picked, tapping a fourth row shows the toast and leaves selected
@@ -317,6 +390,7 @@
                             showToast("最多只能选择%d个", mMax);
                         }
                     }
+                    updateConfirmButton();
                     // Rebinds every row so the tapped row's icon matches the new selection state.
                     notifyDataSetChanged();
                 }
@@ -325,7 +399,7 @@
             // The listener above finds its worker through this tag, so the tag must be set on
             // every bind.
             holder.mLlContainer.setTag(worker);
-            if (selected.contains(worker)) {
+            if (indexOfSelected(worker) >= 0) {
                 holder.mIvSelect.setImageResource(R.mipmap.ic_comm_selected);
             } else {
                 holder.mIvSelect.setImageResource(R.mipmap.ic_comm_unselected);
@@ -334,6 +408,51 @@
 
         public List<Worker> getSelected() {
             return selected;
+        }
+
+        /**
+         * Replaces the picks with the given workers in their order, skipping nulls and repeated
+         * workers and stopping at mMax, so mMax must already be read. Null clears the selection.
+         */
+        public void setSelected(List<Worker> workers) {
+            selected.clear();
+            if (workers != null) {
+                for (Worker worker : workers) {
+                    if (selected.size() >= mMax) {
+                        break;
+                    }
+                    if (worker != null && indexOfSelected(worker) < 0) {
+                        selected.add(worker);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the worker among the picks, or -1 when it is not picked.
+         */
+        public int indexOfSelected(Worker worker) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (isSameWorker(selected.get(i), worker)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Workers restored from an intent or a saved state are copies, not the objects a fresh
+         * query returns, so besides equals two workers also match when their mobile is not empty
+         * and both mobile and name agree.
+         */
+        private boolean isSameWorker(Worker a, Worker b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (a.equals(b)) return true;
+            return !TextUtils.isEmpty(a.getMobile())
+                    && TextUtils.equals(a.getMobile(), b.getMobile())
+                    && TextUtils.equals(a.getName(), b.getName());
         }
 
         @Override
